The sectioned RecyclerView adapter only offers a full refresh. When a single song is added to, removed from or changed in one section's list, every row is rebound, scroll anchoring is lost and the list cannot animate the change. Sections should be able to report changes to individual items or ranges, in terms of their own list indices, and have the adapter translate them to the right rows. Clicks on rows must keep reporting the correct item and index even when rows above them shift without being bound again. A section should belong to only one adapter.

Today SectionAdapter keeps its sections in a list and maps adapter positions to sections by summing sizes in start(). The only way to tell RecyclerView about a change to a section's items is refresh(), which calls notifyDataSetChanged(). The comment in addSection says as much: item lists are held by reference and changes show only after refresh(). In MainActivity that is exactly how the song section is used, with adapter.refresh() after the list is loaded.

notifyDataSetChanged() is the bluntest tool RecyclerView has. It rebinds every visible row, drops item animations and gives the layout manager no hint about which rows moved. For a section that grows or shrinks one item at a time, the natural API is the familiar notifyItemInserted, notifyItemRemoved and friends, but expressed in indices of the section's own list, because a section has no idea where it sits in the combined list. The translation from section index to adapter position is start(section) plus the index, which this class already computes for binding.

So each ItemAdapter needs to know the SectionAdapter it lives in. I give it a private owner field that addSection sets. A section with no owner has no rows on screen, so its notify methods quietly do nothing in that case. Because the position of a section is found from its place in the sections list, a section added twice, to this adapter or another, would make that lookup ambiguous; addSection now throws IllegalStateException when the section already has an owner. MainActivity adds its song section once to one new adapter, so it is unaffected.

To find a section's first row from the section object I add startOf, which walks the sections list by identity rather than with indexOf, so an equals override in some subclass can never confuse it. It returns start(i) for the matching index. An unknown section would be a programming error, and given that owner is set only in addSection it cannot happen through the public API, but I still throw IllegalArgumentException rather than return a bogus position.

The notify methods mirror RecyclerView's: notifyItemChanged, notifyItemRangeChanged, notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved and notifyItemMoved. The single-item forms delegate to the range forms with a count of 1. Each adds startOf(this) to the index and calls the owner's corresponding method, which are public final on RecyclerView.Adapter and reachable from the nested class. startOf only sums the sizes of earlier sections, so it stays correct when this section's own list has just grown or shrunk, as long as the caller changes one section's list at a time and notifies right after. notifyItemMoved stays within the section, which also keeps the row's view type, the section index, unchanged.

A worked example: sections of sizes 2 and 3, the song section second. The caller inserts a song at index 1 of the second list, which now has 4 items, and calls notifyItemInserted(1). startOf gives 2, so the adapter is told that position 3 was inserted; getItemCount now returns 6 and RecyclerView binds only the new row. Under the present code the same caller has to call refresh(), and all six rows are rebound with no animation.

The finer notifications expose a latent problem in bind. The click listener captures the item and the index at bind time. With notifyDataSetChanged that never goes stale, since every row is rebound. With notifyItemInserted, rows below the insertion shift down without being bound again. In the example, the row that was index 2 of the second section (adapter position 4) is now at position 5 and index 3, but its listener would still report index 2. onItemClick would receive a wrong position, and any caller using that position to index the list would act on a different song.

The fix is to resolve the position when the click happens. bind now receives the ViewHolder instead of the bare binding and reads the binding from holder.itemView itself. The listener calls holder.getAdapterPosition(), which accounts for pending adapter updates, subtracts startOf(ItemAdapter.this) and looks up the item in the list at that index. In the example a click gives 5 minus 2, index 3, and the song that is really there. If the row has just been removed, getAdapterPosition returns RecyclerView.NO_POSITION and the click is ignored instead of reaching into the list with a bad index.

I could instead keep the captured position and ask callers to call notifyItemRangeChanged on everything below each insertion, but that throws away most of what the finer notifications buy and pushes the bookkeeping onto every caller. Recomputing at click time is a couple of lines and keeps the contract simple: onItemClick always receives the current item and index.

bindItem still receives the bind-time position, which is right, since it runs at bind time. The cast of the binding to B and the rule that a clickableId of 0 means no click listener are unchanged. onBindViewHolder still computes the in-section index as position minus start(section) and now hands the holder over. The comment there about getBinding moves into bind, where the call now lives, and the comment in addSection changes to mention the section's notify methods beside refresh().

What a test should pin down: with sections of sizes 2 and 3, notifyItemInserted(1) on the second section reaches the adapter as an insertion at position 3, and notifyItemRemoved(0) on the first section as a removal at position 0. After an insertion above a bound row, clicking that row reports the shifted index and the item now at it. Adding a section that already has an owner throws, and notify calls on a section not yet added are harmless no-ops.

@@ -23,8 +23,13 @@
     private final List<ItemAdapter<?, ?>> sections = new ArrayList<>();
 
     public void addSection(ItemAdapter<?, ?> section) {
+        // A section finds its rows through its place in this list, so it may be added only once.
+        if (section.owner != null)
+            throw new IllegalStateException("Section already belongs to an adapter");
+        section.owner = this;
         sections.add(section);
-        // Item lists are held by reference, so later changes to them show only after refresh().
+        // Item lists are held by reference. After changing one, call refresh() or one of the
+        // section's notify methods, so that the rows catch up.
         notifyDataSetChanged();
     }
 
@@ -40,6 +45,14 @@
         for (int i = 0; i < section; i++)
             position += sections.get(i).items.size();
         return position;
+    }
+
+    /** The position of the first row of the given section, found by identity. */
+    private int startOf(ItemAdapter<?, ?> section) {
+        for (int i = 0; i < sections.size(); i++)
+            if (sections.get(i) == section)
+                return start(i);
+        throw new IllegalArgumentException("Section is not part of this adapter");
     }
 
     @Override
@@ -68,10 +81,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int section = holder.getItemViewType();
-        // getBinding reads the binding tagged on the root during inflate. position -
-        // start(section) is the index within that section's list; with sizes 2 and 3, position 3
-        // becomes index 1 of section 1.
-        sections.get(section).bind(DataBindingUtil.getBinding(holder.itemView), position - start(section));
+        // position - start(section) is the index within that section's list; with sizes 2 and 3,
+        // position 3 becomes index 1 of section 1.
+        sections.get(section).bind(holder, position - start(section));
     }
 
     public abstract static class ItemAdapter<T, B extends ViewDataBinding> {
@@ -79,6 +91,7 @@
         private final int layoutId;
         private final List<T> items;
         private int clickableId;
+        private SectionAdapter owner;
 
         public ItemAdapter(int layoutId, List<T> items) {
             this.layoutId = layoutId;
@@ -94,23 +107,68 @@
             return this;
         }
 
+        // The notify methods take indices in this section's list and report them to the owning
+        // adapter as row positions. Call them right after changing the list, one change at a
+        // time. Before the section is added they do nothing, as none of its rows are shown.
+
+        public void notifyItemChanged(int index) {
+            notifyItemRangeChanged(index, 1);
+        }
+
+        public void notifyItemRangeChanged(int index, int count) {
+            if (owner != null)
+                owner.notifyItemRangeChanged(owner.startOf(this) + index, count);
+        }
+
+        public void notifyItemInserted(int index) {
+            notifyItemRangeInserted(index, 1);
+        }
+
+        public void notifyItemRangeInserted(int index, int count) {
+            if (owner != null)
+                owner.notifyItemRangeInserted(owner.startOf(this) + index, count);
+        }
+
+        public void notifyItemRemoved(int index) {
+            notifyItemRangeRemoved(index, 1);
+        }
+
+        public void notifyItemRangeRemoved(int index, int count) {
+            if (owner != null)
+                owner.notifyItemRangeRemoved(owner.startOf(this) + index, count);
+        }
+
+        /** Moves stay within this section, so the row keeps its view type. */
+        public void notifyItemMoved(int fromIndex, int toIndex) {
+            if (owner != null) {
+                int start = owner.startOf(this);
+                owner.notifyItemMoved(start + fromIndex, start + toIndex);
+            }
+        }
+
         protected abstract void bindItem(B binding, T item, int position);
 
         protected abstract void onItemClick(View view, B binding, T item, int position);
 
         @SuppressWarnings("unchecked")
-        private void bind(ViewDataBinding binding, final int position) {
-            // This cast relies on the section's layout inflating to a binding of type B.
+        private void bind(final RecyclerView.ViewHolder holder, int position) {
+            // getBinding reads the binding tagged on the root during inflate. The cast relies on
+            // the section's layout inflating to a binding of type B.
+            ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
             final B itemBinding = (B) binding;
-            final T item = items.get(position);
-            bindItem(itemBinding, item, position);
-            // A clickableId of 0 means no clicks. Otherwise the id must exist in the layout, and
-            // each bind replaces the listener, so a recycled row acts on its current item.
+            bindItem(itemBinding, items.get(position), position);
+            // A clickableId of 0 means no clicks. Otherwise the id must exist in the layout.
+            // Rows may shift through inserts or removals above them without being bound again,
+            // so a click reads the holder's current position instead of the one bound here.
             if (clickableId != 0)
                 binding.getRoot().findViewById(clickableId).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onItemClick(view, itemBinding, item, position);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION)
+                            return;
+                        int index = adapterPosition - owner.startOf(ItemAdapter.this);
+                        onItemClick(view, itemBinding, items.get(index), index);
                     }
                 });
         }
